Requesting a verification code and registering both begin with the same phone number checks, written out twice with the same messages. If one copy is changed and the other forgotten, a number could be accepted for the code request and then refused at registration. The phone rules and their messages should live in one place, while users keep seeing exactly the same prompts in the same order.

Both getSmsCode and register open with the same two checks. The first compares phone with the empty string and shows 请输入手机号. The second calls PhoneUtils.isPhoneNumber and shows 请输入有效的手机号. Each failure returns before anything else happens in the method. The two copies agree today, but nothing keeps them in agreement. These two steps belong to one registration flow, so a rule or message that changes in only one of them would make the flow contradict itself.

I will move the two checks into a private checkPhone that returns a Boolean and shows the toast itself. Each public method then only has to return when checkPhone gives false. Keeping the toast inside the helper matters, because a helper that only answered valid or invalid would leave each caller to work out which of the two messages applies, and that is the very duplication I want to remove. I considered a general helper for the empty-field checks as well, since register goes on to test code with isEmpty in the same shape. However, that check appears in one method only and has its own text, so folding it in would add parameters without removing a repeated rule. Changing PhoneUtils is not attractive either, because other code probably relies on it and the messages belong to this presenter.

The order has to survive. An empty phone must still hit the first check and never reach isPhoneNumber, otherwise the user would be told that the number is invalid when none was entered. In register, the phone must still be judged before code, so a form with both fields blank still asks for the phone first. The signatures of getSmsCode and register stay as they are, and RegisterActivity calls them with the trimmed text of et_phone, so those calls need no change.

Take phone as "", which is also what a field holding only spaces becomes after the trim. Under the present lines, either method shows 请输入手机号 and returns. Under the new lines, checkPhone shows the same text and returns false, and the method returns. Take phone as "123", which isPhoneNumber presumably rejects. Both versions show 请输入有效的手机号 once and stop. For a number that isPhoneNumber accepts, checkPhone returns true without a toast, so getSmsCode goes on to its OkGo.post call and register goes on to the code check.

A test should pin down three phone inputs for both methods: empty, rejected and accepted. For the first two it should expect exactly one toast with the right text and no request. For register it is also worth passing an empty phone together with an empty code and expecting only the phone message, and then an accepted phone with an empty code and expecting 请输入验证码. Those two cases would catch a reordering or an ignored result from checkPhone.

@@ -25,12 +25,7 @@
 
 class RegisterPresenter(context: Context) : BaseKPresenter<RegisterContract.View>(context),RegisterContract.Presenter{
     override fun getSmsCode(phone: String) {
-        if (phone == ""){
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (!PhoneUtils.isPhoneNumber(phone)){
-            ToastUtils.showShort("请输入有效的手机号")
+        if (!checkPhone(phone)){
             return
         }
         // The request is tagged with mContext so it can be looked up by that tag, for example to
@@ -53,16 +48,27 @@
     }
 
     /**
+     * Returns true when phone can be sent to the server. Otherwise shows the toast for the first
+     * failed check and returns false, so the caller only has to stop.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone == ""){
+            ToastUtils.showShort("请输入手机号")
+            return false
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)){
+            ToastUtils.showShort("请输入有效的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
      * inviteCode is sent unchecked and may be empty; the two passwords are compared only after
      * both are known to be non-empty, so the mismatch toast never fires for a blank field.
      */
     override fun register(phone: String, code: String, password1: String, password2: String, inviteCode: String) {
-        if (phone == ""){
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (!PhoneUtils.isPhoneNumber(phone)){
-            ToastUtils.showShort("请输入有效的手机号")
+        if (!checkPhone(phone)){
             return
         }
         if (code.isEmpty()){
